A history prefetch snapshot only answers yes or no when asked whether another page may be fetched. A no can mean that the snapshot is merely paused, or that its entry, page or byte budget is used up, and callers cannot tell which without repeating the limits themselves. The snapshot should say what is stopping it. A used-up budget should outrank a pause, so that "paused" means budget remains. Entries come before pages and pages before bytes, and too few bytes for another page counts as bytes used up. Existing yes/no answers and remaining amounts must not change.

The snapshot records how much history has been prefetched, and canPrefetch turns that into a single boolean. That boolean folds together five conditions: the pause flag, three comparisons against totals, and a call to pagesAllowed. When it is false, the condition that failed is lost. I want to keep the boolean and let the snapshot also say why.

The distinction matters because the causes call for different reactions. If only the pause flag is in the way, clearing it is enough to go on. If 60 entries or 4 pages have been used, clearing the flag achieves nothing for those counts. A caller that wants to know today has to read the public counters and compare them with limits that exist here only as bare numbers, so it would be copying the rules of this class.

One cause is even harder to spot from outside. The byte comparison in canPrefetch passes as long as responseBytes is below 131072, but pagesAllowed returns 0 once fewer than 8192 bytes remain. A snapshot can therefore pass every explicit comparison and still be refused, because of a threshold that sits in a different method.

Take entries 20, responseBytes 125000, responsePages 2, not paused. The present code finds 6072 bytes left, remainingBytes returns 6072, the 8192 check fails, byPages stays 0 and canPrefetch is false. Nothing in the answer points at bytes. Under the new code canPrefetch is still false, and stopReason returns BYTES_SPENT.

Now take entries 30, responseBytes 40000, responsePages 1, paused. Today canPrefetch is false at its first test. In the new code the entry test passes, 3 pages are left, and remainingBytes is 65536, so none of the totals is in the way and stopReason returns PAUSED. If the same snapshot had responsePages 4, the reason would be PAGES_SPENT, although the boolean would be false in both cases.

I considered keeping the order canPrefetch uses now, with the pause flag tested first. That would hide a spent budget behind a pause, and PAUSED would then say nothing about whether resuming helps. Testing the budget first gives PAUSED a precise meaning: the flag is the only obstacle. For the boolean the order is irrelevant, since any one obstacle makes it false.

That choice matters in practice, because a caller in the session code copies a snapshot with the pause flag set and the byte and page counts moved forward in the same step. Such a snapshot may be both paused and out of budget. The reason speaks for the counts held in that snapshot and nothing more; if a later snapshot carries lower counts, its answer can differ. I should not describe any reason as permanent.

When several totals are used up at once, one of them has to win. I report entries, then pages, then bytes. Returning a set of reasons would be more complete, but a caller deciding whether to resume or give up needs only one obstacle, and a single enum value is easier to compare. The order is fixed and written beside the method so that nobody has to guess it.

I want canPrefetch to be derived from the reason, not kept next to it. Two parallel lists of conditions would sooner or later disagree, and then a snapshot could refuse while claiming that nothing is wrong. With canPrefetch defined as the reason being NONE, that cannot happen.

That derivation has to be equivalent to the present expression. pagesAllowed is positive exactly when at least one page is left and remainingBytes is at least 8192, because the budget divided by remainingBytes is then at least 1. The separate check that responseBytes is below 131072 is already implied by having 8192 bytes left. So entries, pages, the minimum byte amount and the flag cover everything the old expression tested.

The limits now need to be read from more than one method, so I give them names. The same 131072 already appears in canPrefetch, pagesAllowed and remainingBytes, and adding another reader of bare numbers would make it worse. The constants stay private: callers do some capping at 60 and 4 of their own, and moving them onto shared names is a separate matter that this feature does not need.

pagesAllowed also deserves a rewrite while its threshold gets a name. Today the variable pagesLeft first holds a page count and is then reused for a byte budget, and when that budget is negative it is set from byPages, which happens to be 0. I split this into small helpers for bytes left and pages left, both clamped at 0, and return early when the bytes do not suffice for a page. With responseBytes 0 and responsePages 0 the result is still the smaller of 4 and 131072 / 65536, which is 2.

remainingBytes and remainingEntries keep their clamping and ceilings. For responseBytes 50000 the former still gives 65536, and for entries 45 the latter still gives 15. I deliberately leave pagesAllowed ignorant of both the entry count and the pause flag, as it is now. Callers use its result directly as a step count, and changing it would alter how much they fetch, which nobody asks for here.

A test should pin down the boundaries: entries 59 against 60, pages 3 against 4, and responseBytes 122880 against 122881, where the bytes left are 8192 and 8191. It should check that a paused snapshot with budget reports PAUSED, that a paused one without budget reports the spent total, and that entries win over pages and pages over bytes. Finally, over a grid of counts with the flag on and off, canPrefetch should match the old five-part expression written out in the test, which guards the equivalence I rely on.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of history prefetch progress for one scope and target leaf. It records the
- * entries, response bytes and pages used so far, plus a pause flag. canPrefetch checks fixed
- * totals of 60 entries, 131072 bytes and 4 pages and also needs pagesAllowed to be positive.
+ * entries, response bytes and pages used so far, plus a pause flag. stopReason checks them against
+ * fixed totals of 60 entries, 4 pages and 131072 bytes, of which at least 8192 must be left, and
+ * names what stands in the way of another page. canPrefetch is true when nothing does.
  * remainingBytes and remainingEntries clamp what is left to ceilings of 65536 bytes and 30
  * entries. pagesAllowed uses remainingBytes to decide how many more pages fit. copy makes updated
  * snapshots, and equals, hashCode and toString cover all seven fields.
@@ -10,6 +11,15 @@
 
 
 public final class SessionHistoryPrefetch {
+    // Totals that the prefetch for one scope and target leaf may use.
+    private static final int MAX_ENTRIES = 60;
+    private static final int MAX_BYTES = 131_072;
+    private static final int MAX_PAGES = 4;
+    // Ceilings for what is offered at once, and the fewest bytes that still allow a page.
+    private static final int PAGE_ENTRIES = 30;
+    private static final int PAGE_BYTES = 65_536;
+    private static final int MIN_PAGE_BYTES = 8192;
+
     public final String scopeId;
     public final String targetLeafId;
     public final String beforeEntryId;
@@ -17,6 +27,18 @@
     public final int responseBytes;
     public final int responsePages;
     public final boolean paused;
+
+    // What keeps a snapshot from fetching another page.
+    public enum StopReason {
+        // Nothing does, another page may be fetched.
+        NONE,
+        // Only the pause flag does, there is budget left.
+        PAUSED,
+        ENTRIES_SPENT,
+        PAGES_SPENT,
+        // Also used when some bytes are left, but too few for another page.
+        BYTES_SPENT
+    }
 
     public SessionHistoryPrefetch(String scopeId, String targetLeafId, String beforeEntryId, int entries, int responseBytes, int responsePages, boolean paused) {
         this.scopeId = scopeId;
@@ -43,47 +65,53 @@
         return new SessionHistoryPrefetch(scopeId, targetLeafId, beforeEntryId, entries, bytes, pages, paused);
     }
 
+    public final StopReason stopReason() {
+        // The totals are checked before the pause flag, so PAUSED always means that the counts in
+        // this snapshot leave room for another page. If several totals are spent, the first of
+        // entries, pages and bytes is reported.
+        // Example: entries 20, bytes 125000, pages 2 leaves 6072 bytes, which gives BYTES_SPENT
+        // whether or not the snapshot is paused.
+        if (this.entries >= MAX_ENTRIES) return StopReason.ENTRIES_SPENT;
+        if (this.pagesLeft() == 0) return StopReason.PAGES_SPENT;
+        if (this.remainingBytes() < MIN_PAGE_BYTES) return StopReason.BYTES_SPENT;
+        return this.paused ? StopReason.PAUSED : StopReason.NONE;
+    }
+
     public final boolean canPrefetch() {
-        // Example: entries 10, bytes 100000, pages 1, not paused. remainingBytes is min(65536,
-        // 31072) = 31072, so byPages is 31072 / 31072 = 1. pagesAllowed is min(3, 1) = 1, and the
-        // result is true.
-        return !this.paused && this.entries < 60 && this.responseBytes < 131_072 && this.responsePages < 4 && this.pagesAllowed() > 0;
+        // Example: entries 10, bytes 100000, pages 1, not paused. That leaves 3 pages and 31072
+        // bytes, so nothing stops the prefetch and the result is true.
+        return this.stopReason() == StopReason.NONE;
     }
 
     public final int pagesAllowed() {
-        // Page cap is the pages left under 4, clamped at 0.
-        int pagesLeft = 4 - this.responsePages;
-        int pagesCap = pagesLeft >= 0 ? pagesLeft : 0;
-        int byPages = 0;
-        // With fewer than 8192 bytes left, byPages stays 0 and the method returns 0, which also
-        // makes canPrefetch false.
-        if (this.remainingBytes() >= 8192) {
-            // pagesLeft is reused here to hold the byte budget left under 131072, clamped to 0.
-            pagesLeft = 131_072 - this.responseBytes;
-            if (pagesLeft < 0) {
-                pagesLeft = byPages;
-            }
-            // The divisor is at least 8192 in this branch, so there is no division by zero.
-            // Example: responseBytes 0 gives 131072 / 65536 = 2 pages.
-            byPages = pagesLeft / this.remainingBytes();
-        }
-
-        return Math.min(pagesCap, byPages);
+        // With fewer than MIN_PAGE_BYTES left no page fits, however many pages are left.
+        int pageBytes = this.remainingBytes();
+        if (pageBytes < MIN_PAGE_BYTES) return 0;
+        // The divisor is at least MIN_PAGE_BYTES here, so there is no division by zero.
+        // Example: responseBytes 0 gives 131072 / 65536 = 2 pages.
+        int byBytes = this.bytesLeft() / pageBytes;
+        return Math.min(this.pagesLeft(), byBytes);
     }
 
     public final int remainingBytes() {
         // Example: responseBytes 50000 leaves 81072, capped to 65536. responseBytes above 131072
         // gives 0.
-        int left = 131_072 - this.responseBytes;
-        left = left < 0 ? 0 : left;
-        return Math.min(0x10000, left);
+        return Math.min(PAGE_BYTES, this.bytesLeft());
     }
 
     public final int remainingEntries() {
         // Example: entries 45 leaves 15. entries 20 leaves 40, capped to 30.
-        int left = 60 - this.entries;
-        left = left < 0 ? 0 : left;
-        return Math.min(30, left);
+        return Math.min(PAGE_ENTRIES, Math.max(0, MAX_ENTRIES - this.entries));
+    }
+
+    // Byte budget left under MAX_BYTES, clamped at 0 and not capped to one page.
+    private int bytesLeft() {
+        return Math.max(0, MAX_BYTES - this.responseBytes);
+    }
+
+    // Pages left under MAX_PAGES, clamped at 0.
+    private int pagesLeft() {
+        return Math.max(0, MAX_PAGES - this.responsePages);
     }
 
 
